The marker drag listener repeats the same work in each of its callbacks. Drag start and every drag move each have their own copy of the generic icon and its two offsets, and all three callbacks separately decide which marker is the start marker and then push the icon to the map. If someone adjusts a drag offset in one copy only, the marker jumps between picking it up and moving it. Please give each of these rules a single home in the listener. Icons, offsets and map updates must stay exactly as they are now.

The listener handles three moments of a drag, and its code for them overlaps heavily. `onAnnotationDrag` and `onAnnotationDragStarted` both compare the annotation with the manager's first annotation, choose between `listOf(17.0, -19.0)` and `listOf(0.0, -10.0)`, set the `R.drawable.ic_marker` bitmap, assign `iconOffset` and call `update`. `onAnnotationDragFinished` makes the same comparison and goes through the same cast, bitmap, offset and update sequence, only with a different drawable and different offsets.

The risk lies mainly in the drag offsets. They are tuned by hand to one icon, and the drag start and drag move copies only make sense if they agree. If someone changes 17.0 in one callback and misses the other, the marker is drawn at one offset when the drag starts and shifts on the first move. The comment that explains the offsets sits only in `onAnnotationDrag`, so a reader of `onAnnotationDragStarted` gets no hint that a twin exists.

I see three separate rules here, and I want one private function for each. `isStartMarker` holds the comparison with the first annotation. `updateIcon` takes an annotation, a drawable and an offset list, and does the cast, the two assignments and the `update` call. `showDragIcon` combines the two for the generic marker, so it becomes the only place that knows the drag offsets. Drag start and drag move then each call `showDragIcon`, and drag end calls `updateIcon` with its own values.

A smaller option is to have `onAnnotationDrag` call `onAnnotationDragStarted` directly, since the icon work is identical. I prefer not to, because anything later added for the start of a drag would then also run on every move. Another option is one function with a flag for dragging or dropped, but that would put the drop pointers and the generic icon behind one branch when they share only the start marker comparison and the final update step. The drop case picks two drawables as well as two offsets, so it reads better where it is, with `isFirst` as a local value used for both choices.

Take the manager's first annotation as an example. At present, both drag start and drag move give it `ic_marker` with offset (17.0, -19.0), and drag end gives it `ic_drop_pointer_from` with (0.0, 10.0). In the new code, `isStartMarker` returns true, `showDragIcon` passes `ic_marker` and (17.0, -19.0) to `updateIcon`, and drag end passes `ic_drop_pointer_from` and (0.0, 10.0). For a second annotation, the drag offset is (0.0, -10.0), and the drop gives `ic_drop_pointer_to` with (0.0, -11.0), in both versions.

The null cases need the same care. When `annotationManager` is null, `firstOrNull()` is never reached and the comparison is against null, which is false for a real annotation. The marker is therefore treated as a non-start marker, its icon and offset are still set, and the `update` call is skipped. Keeping the safe calls in the same expressions preserves this. An annotation that is not a `PointAnnotation` still falls out at the `as?` cast in `updateIcon`, so nothing is set and nothing is updated for it.

Order matters a little in `onAnnotationDrag`, where a route redraw follows the icon change. The call to `showDragIcon` has to stay ahead of that block, so that the icon is still updated before the route. The functions are private, the callback signatures do not change, and no new import is needed, because the drawable id is passed as a plain `Int` and the offsets as a `List<Double>`. The comment about the equality test should move to `isStartMarker`, and the one about the drag offsets to `showDragIcon`.

A test should pin down the drawable and offset that each callback gives to the first annotation and to a second one, and that `update` is called once per callback for a `PointAnnotation`. The most useful assertion is that drag start and drag move leave the same annotation with equal `iconOffset` values, since that is the agreement the duplicated code leaves to chance. A case with a different kind of annotation should confirm that `update` is not called.

@@ -24,22 +24,7 @@
 
     override fun onAnnotationDrag(annotation: Annotation<*>) {
 
-        // An equality test against the manager's first annotation identifies the start marker,
-        // which gets offset (17, -19); any other marker gets (0, -10).
-        val offsetList =
-            if (annotation == viewModel.mapState.value.annotationManager?.annotations?.firstOrNull()) {
-                listOf(17.0, -19.0)
-            } else {
-                listOf(0.0, -10.0)
-            }
-
-        (annotation as? PointAnnotation)?.apply {
-            iconImageBitmap = ContextDrawables.getDrawable(appContext, R.drawable.ic_marker)?.toBitmap()
-
-            iconOffset = offsetList
-
-            viewModel.mapState.value.annotationManager?.update(this)
-        }
+        showDragIcon(annotation)
 
         // With exactly two annotations, the route is redrawn from the first to the last on every
         // move; any other count leaves the route unchanged.
@@ -53,7 +38,7 @@
     }
 
     override fun onAnnotationDragFinished(annotation: Annotation<*>) {
-        val isFirst = annotation == viewModel.mapState.value.annotationManager?.annotations?.firstOrNull()
+        val isFirst = isStartMarker(annotation)
         val drawable =
             if (isFirst) R.drawable.ic_drop_pointer_from else R.drawable.ic_drop_pointer_to
 
@@ -61,28 +46,30 @@
         // -11).
         val offsetList = if (isFirst) listOf(0.0, 10.0) else listOf(0.0, -11.0)
 
+        updateIcon(annotation, drawable, offsetList)
+    }
+
+    override fun onAnnotationDragStarted(annotation: Annotation<*>) {
+        showDragIcon(annotation)
+    }
+
+    // Shows the generic marker icon used at drag start and on each move. The start marker gets
+    // offset (17, -19); any other marker gets (0, -10).
+    private fun showDragIcon(annotation: Annotation<*>) {
+        val offsetList = if (isStartMarker(annotation)) listOf(17.0, -19.0) else listOf(0.0, -10.0)
+        updateIcon(annotation, R.drawable.ic_marker, offsetList)
+    }
+
+    // An equality test against the manager's first annotation identifies the start marker.
+    private fun isStartMarker(annotation: Annotation<*>): Boolean =
+        annotation == viewModel.mapState.value.annotationManager?.annotations?.firstOrNull()
+
+    // Sets the icon and its offset, then updates the annotation so the map renders it.
+    private fun updateIcon(annotation: Annotation<*>, drawable: Int, offsetList: List<Double>) {
         (annotation as? PointAnnotation)?.apply {
             iconImageBitmap = ContextDrawables.getDrawable(appContext, drawable)?.toBitmap()
             iconOffset = offsetList
             viewModel.mapState.value.annotationManager?.update(this)
         }
     }
-
-    override fun onAnnotationDragStarted(annotation: Annotation<*>) {
-
-        val offsetList =
-            if (annotation == viewModel.mapState.value.annotationManager?.annotations?.firstOrNull()) {
-                listOf(17.0, -19.0)
-            } else {
-                listOf(0.0, -10.0)
-            }
-
-        (annotation as? PointAnnotation)?.apply {
-            iconImageBitmap = ContextDrawables.getDrawable(appContext, R.drawable.ic_marker)?.toBitmap()
-
-            iconOffset = offsetList
-
-            viewModel.mapState.value.annotationManager?.update(this)
-        }
-    }
 }
